The book search only matches when the query is typed exactly. A leading or trailing space, a doubled space between words, or a non-breaking space pasted in with a title can make matching books disappear. A box holding only spaces does not bring the full list back the way an empty box does. Stray whitespace should not change which books are shown.

The search listener in onCreate hands whatever the SearchView reports in onQueryTextChange straight to bookAdapter.getFilter().filter(newText). The adapter's filter probably compares the query with each book's text as a substring. If so, whitespace the user did not mean to type becomes part of what has to match. Typing "  Hisn" after tapping the box, or pasting "Hisn al-Muslim " with a trailing space, probably yields no rows, even though a book clearly fits. The comment in that method says an empty query must bring both books back, and MainActivityTest relies on that. A query made only of spaces is not empty, though, so it probably empties the list instead of restoring it.

The fix belongs in the activity, not in the adapter. The activity is where raw keyboard input meets the filter, and the adapter may have other callers that pass text which is already clean. I will add a small private static helper next to show. It folds every run of whitespace, including the non-breaking space U+00A0 that Java's \s does not match, into a single space, and then trims the ends. Replacing before trimming matters: trim does not strip U+00A0, but once it has become an ordinary space, trim removes it at the ends. onQueryTextChange then filters on the normalised text. I choose not to rewrite the text shown in the SearchView. Changing the box while the user types would move the cursor and fire onQueryTextChange again.

onQueryTextSubmit stays as it is. Filtering already happens on every change, so submit sees the same normalised filter that the last change applied, and it still returns false so the SearchView keeps its default submit handling. The duas, sounds and videos lists are untouched, because only the book list is searchable.

Some examples, assuming the adapter uses a case-sensitive or case-insensitive substring match on the title. Today "  Hisn" reaches the filter as "  Hisn" and probably matches nothing; with the change it reaches it as "Hisn" and should show Hisn al-Muslim. Today "   " probably shows no books; with the change it becomes "" and shows both, exactly as clearing the box does. "Riyad  al-Salihin" with two spaces becomes "Riyad al-Salihin". The empty string still passes through unchanged as "", so the existing test expectation holds. Arabic text is not altered apart from its whitespace.

A test should check that setting the query to a string of spaces leaves two items in the book adapter. It should also check that a query with padding around "Hisn", including a U+00A0 at one end, leaves exactly one item. Since the adapter probably filters asynchronously, the test may need to idle the main looper before reading getItemCount, as the existing empty-query test probably already does.

@@ -67,8 +67,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change reruns the adapter's filter, including clearing the box to an empty
-                // string. MainActivityTest expects that empty query to bring both books back.
-                bookAdapter.getFilter().filter(newText);
+                // string. MainActivityTest expects that empty query to bring both books back. The
+                // text is normalised first, so a box holding only spaces counts as cleared too and
+                // stray spaces around or between words do not hide a matching book.
+                bookAdapter.getFilter().filter(normaliseQuery(newText));
                 return true;
             }
         });
@@ -95,4 +97,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Folds every run of whitespace, including the non-breaking space that \s does not match, into
+     * one ordinary space and then trims the ends. Replacing first lets trim remove non-breaking
+     * spaces at the ends as well, and a query of only spaces becomes the empty string that shows
+     * the whole book list.
+     */
+    private static String normaliseQuery(String query) {
+        return query.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
